Sticker cells in the chat list do more work than needed each time they are bound. Binding a cell looks up its views again and can ask for a fresh layout pass even when the sticker's size, its side of the chat and its text are what the cell already shows. In a sticker-heavy chat this happens for every row while scrolling and on every refresh, which is where dropped frames come from. Rebinding a cell whose content has not changed should cause no layout request of its own, and stickers must look exactly as they do today.

The method that matters here is setData. It runs whenever a chat row is bound: when a recycled cell scrolls into view, and probably also when a visible row is refreshed. The program registers providers from this class for message types 3, 12 and 13, so every sticker kind goes through the same code, and whatever is wasteful in it is paid for by all of them.

Three things in it ask for layout regardless of need. The clearest is the image size: the code fetches the layout params of wkstickerImageView, writes width and height into them and hands them back through setLayoutParams. That call always requests layout on the view, whether or not the numbers moved, and the request climbs through the parents up to the list. Most sticker packs probably use one shape, so most of these requests lead to the very same measurements.

The second is subtler. The content layout gets a bare Gravity.START or Gravity.END. The platform layouts that offer setGravity, LinearLayout and RelativeLayout, compare the argument with the stored value first, but they then fill in a missing vertical part with TOP before storing it. So START, 0x00800003, is stored as 0x00800033, and the next call with 0x00800003 looks different again and requests layout. The built-in guard never gets to work. I infer that wkstickerContentLayout is one of those two from the call itself; the layout file should confirm it. Passing the gravity with TOP already included gives the same placement and lets the guard hold.

The third is the hint text of a sticker that is not a picture. Setting the same title again makes a TextView rebuild its text and, depending on how its width is declared, request layout. Comparing with the current text first avoids that. I compare with TextUtils.equals, because getText returns a CharSequence whose own equals need not match a String. The fallback to the wksticker_sticker string stays as it is, and since it is resolved at bind time, a changed language still yields a different text and is still applied.

Apart from layout, each bind calls WkstickerChatItemStickerBinding.bind, which walks the cell to find every view and allocates a new object. The views of an inflated cell do not change, so one binding per cell is enough. I keep it as a keyed tag on the content layout, using R.id.wkstickerContentLayout as the key. The keyed form leaves the plain tag free for anything else that may use it, and the binding lives exactly as long as the views it points to, so nothing outlives the cell.

I considered putting the binding on itemView, which would also save the findViewById for the content layout. The shared base class may well replace the content of a row, though, and then a binding held by the row would point at detached views. Held by the content layout, it goes away together with that layout, and a newly inflated one simply gets its own. A single lookup is a fair price for that. A map from view to binding in the provider would need its own cleanup, and I see no reason to prefer it.

I also considered skipping loadSticker when the url is the same as last time. I leave it alone: a rebind today gives a failed download another chance, and remembering the url here would take that away without this class knowing whether the picture ever arrived. The image loader is the better place to decide whether a repeated request is redundant.

Take a screen where 140dp is 280 pixels and a sticker of 400 by 200. The code computes 280 by 140. On a second bind the present code writes 280 and 140 over 280 and 140 and still calls setLayoutParams; afterwards the sizes match and the call is not made. If the recycled cell then receives a 200 by 400 sticker, the result is 140 by 280, both numbers differ, and the params are set as they are now. For a received vector sticker titled "Hello" bound twice, the second bind finds "Hello" in place and leaves the text alone.

Switching between picture and hint needs no special care. The visibility calls stay unconditional, and View already ignores a repeated value. A cell that was a picture, then a hint, then a picture again still carries its earlier image size in its params, so comparing against the params themselves stays correct, whereas a separately remembered size could drift from them. A cell recycled from the received to the sent side gets a different gravity and is laid out again as it should be.

A test should bind a hint cell, lay it out, bind it again with an equal message and assert that isLayoutRequested is false, then change the title and the side in turn and assert that it is true. For pictures I would check the params after a wide, a tall and a missing size, since the loader may request layout itself when a drawable arrives and would blur that flag. It is also worth asserting that two binds of one content layout share a binding while two cells do not.

@@ -20,8 +20,19 @@
  * Chat cells of sticker messages: the picture without a bubble, at most 140dp on its longer side
  * and in its own proportions. A sticker whose format is not a picture (a vector animation) shows
  * its title as text instead. A long press offers the message menu.
+ * <p>
+ * Cells are bound while the list scrolls, so binding one asks for layout only when its side, text
+ * or picture size really changes.
  */
 public abstract class WKStickerProvider extends WKChatBaseProvider {
+    /**
+     * Gravities of the cell content. The vertical part is spelled out because the layout adds TOP to
+     * a gravity without one: a bare START or END would differ from the stored value on every bind
+     * and ask for layout each time.
+     */
+    private static final int RECEIVED_GRAVITY = Gravity.START | Gravity.TOP;
+    private static final int SENT_GRAVITY = Gravity.END | Gravity.TOP;
+
     private final int type;
 
     WKStickerProvider(int type) {
@@ -42,14 +53,18 @@
     protected void setData(int position, View itemView, WKUIChatMsgItemEntity item, WKChatIteMsgFromType from) {
         if (!(item.wkMsg.baseContentMsgModel instanceof WKGifContent)) return;
         WKGifContent content = (WKGifContent) item.wkMsg.baseContentMsgModel;
-        WkstickerChatItemStickerBinding binding = WkstickerChatItemStickerBinding.bind(itemView.findViewById(R.id.wkstickerContentLayout));
-        binding.wkstickerContentLayout.setGravity(from == WKChatIteMsgFromType.RECEIVED ? Gravity.START : Gravity.END);
+        View contentLayout = itemView.findViewById(R.id.wkstickerContentLayout);
+        WkstickerChatItemStickerBinding binding = bindingOf(contentLayout);
+        binding.wkstickerContentLayout.setGravity(from == WKChatIteMsgFromType.RECEIVED ? RECEIVED_GRAVITY : SENT_GRAVITY);
         boolean picture = !TextUtils.isEmpty(content.url) && StickerManager.isRasterFormat(content.format);
         binding.wkstickerImageLayout.setVisibility(picture ? View.VISIBLE : View.GONE);
         binding.wkstickerHintTv.setVisibility(picture ? View.GONE : View.VISIBLE);
         if (!picture) {
-            binding.wkstickerHintTv.setText(TextUtils.isEmpty(content.title)
-                    ? getContext().getString(R.string.wksticker_sticker) : content.title);
+            CharSequence hint = TextUtils.isEmpty(content.title)
+                    ? getContext().getString(R.string.wksticker_sticker) : content.title;
+            if (!TextUtils.equals(hint, binding.wkstickerHintTv.getText())) {
+                binding.wkstickerHintTv.setText(hint);
+            }
             return;
         }
         int max = AndroidUtilities.dp(140);
@@ -59,10 +74,7 @@
             if (content.width >= content.height) height = max * content.height / content.width;
             else width = max * content.width / content.height;
         }
-        ViewGroup.LayoutParams params = binding.wkstickerImageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        binding.wkstickerImageView.setLayoutParams(params);
+        resize(binding.wkstickerImageView, width, height);
         StickerGridAdapter.loadSticker(getContext(), content.placeholder, content.url, binding.wkstickerImageView);
     }
 
@@ -71,6 +83,29 @@
         super.resetCellListener(position, itemView, item, from);
         View contentLayout = itemView.findViewById(R.id.wkstickerContentLayout);
         if (contentLayout != null) addLongClick(contentLayout, item);
+    }
+
+    /**
+     * The views of a cell, looked up once and kept on its content layout. The tag is keyed, so the
+     * plain tag of the view stays free.
+     */
+    private static WkstickerChatItemStickerBinding bindingOf(View contentLayout) {
+        Object kept = contentLayout.getTag(R.id.wkstickerContentLayout);
+        if (kept instanceof WkstickerChatItemStickerBinding) {
+            return (WkstickerChatItemStickerBinding) kept;
+        }
+        WkstickerChatItemStickerBinding binding = WkstickerChatItemStickerBinding.bind(contentLayout);
+        contentLayout.setTag(R.id.wkstickerContentLayout, binding);
+        return binding;
+    }
+
+    /** Gives the view this size in pixels; a view that already has it is not laid out again. */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /** GIF and picture stickers (type 3). */
